Text typed into the waveform editor panel is not handled reliably. A display name is sent only on Enter, so tabbing away leaves the panel showing a name the waveform does not have. A typed line width is sent unchecked, even "abc" or "-1".

Leaving the name field should send a changed name, and Escape should bring back the last known one. A width that is not a positive, finite number should be refused audibly and replaced by the last known width. Accepted widths should read like "2.0", and a width the panel already holds should not be sent again.

The panel has two places where a user types free text, the display name field and the editable line width combo, and they fail in opposite directions. The name field sends too little, and the width combo sends too much. Both come down to the same gap: the panel does not remember which value it and the waveform last agreed on, so it cannot tell a finished edit from an abandoned one, or a good entry from a bad one.

For the name, createNameListener attaches TextEditHandler as an action listener only, and a text field fires its action on Enter. If a user types "Plant A" and presses Tab, no callback goes out. The field still reads "Plant A" while the waveform keeps its old name, and nothing on screen hints at the difference.

For the width, LineWidthHandler posts fLineWidthCombo.getSelectedItem() as it stands. Typing "abc" posts "abc", "-1" posts "-1", and clearing the field posts an empty string. The receiver then has to cope with text that cannot be a width. Whatever it does, the combo goes on showing the bad entry as if it had been applied.

I therefore keep two values in the panel: fCommittedName and fCommittedLineWidth. Each is updated in the two situations where panel and waveform agree, namely when a caller loads a value through the setter and when the panel posts one. The rest follows from comparing the current entry with that value.

On the name side, TextEditHandler also becomes a FocusListener. Enter keeps posting every time, even for unchanged text, because that is what it does now and I see no reason to alter it. Focus loss posts only when the text differs from fCommittedName. Typing "Plant A" and pressing Enter then posts once, and the Tab that follows finds equal text and stays quiet. Tabbing through an untouched field posts nothing either.

I skip temporary focus losses, the kind caused by switching to another window. The user may well come back and go on typing, and posting half a name at that point would be a surprise. The cost is that a name typed just before clicking into another window waits until the field really loses focus. I accept that, since it is also how Swing's own editors usually treat temporary losses.

Once leaving the field commits the text, the user needs a way to back out, and that is why Escape belongs to the same change. It puts fCommittedName back. I consume the key only when there was something to undo, so an Escape on an unchanged field still reaches whatever surrounds the panel, probably a dialog that closes on it. A key listener is enough here; it posts nothing, so it need not take part in the disable and restore pairs.

The focus listener does have to take part in them. The peer class brackets its updates with disableNameListener and restoreNameListener, and a handler that was only half detached would defeat that. Both methods now treat the action and focus registrations together. The existing warning about restoring twice needs rewording: a doubled registration still posts each Enter twice, but a focus loss goes out once, because the first delivery already updates fCommittedName.

On the width side I considered checking the text in a custom combo editor, or making the combo non-editable. The first replaces a component that the look and feel supplies, and the second takes away widths such as "1.5" that users can enter today. Checking in the handler leaves the component alone and sits where the value leaves the panel. normalizeLineWidth accepts only numbers above zero and below infinity. NaN fails both comparisons, so it needs no separate test, and "1e400" parses to infinity and is refused.

I post the normalised form, not the raw text. Double.parseDouble tolerates surrounding blanks and a trailing "d", so " 2d" would pass a bare validity check and still be awkward for the receiver. With "" + width it becomes "2.0", and the combo is set to the same text so that display and callback agree. The posted argument stays a String in a one-element array, so the callback's shape does not change.

Take a panel loaded with "2.0". Typing "abc" posts "abc" today; with the new lines normalizeLineWidth returns null, the combo goes back to "2.0", the look and feel gives its error feedback, and nothing is posted. Typing "3" posts "3" today and will post "3.0". Typing "2" posts "2" today; it will be rewritten to "2.0" and not posted, because the normalised value matches the committed one.

Not sending a known width again is more than tidiness. An editable combo can fire its action more than once for a single Enter: first for the changed selection, then for the finished edit. After a refusal, the second event would find the restored "2.0" and post it, though the user changed nothing. The comparison at the top of commitLineWidth absorbs it. I also store the new committed width before touching the combo, so an event raised by that very call is recognised as known and does not loop.

Loading needs some care as well. A caller may pass an empty or null width, perhaps for a mixed selection, and setLineWidthData must go on accepting that without complaint. So the loaded text is never validated, and isSameEntry treats null and empty as equal, because an editable combo probably hands back an empty string for a null item. setLineWidthData records the value before selecting it, so even a listener that is still attached does not echo it. The peer class already disables the listener around this call, so it sees no difference. Before anything is loaded fCommittedLineWidth is null: a refused entry then leaves the combo blank, and the first valid choice is posted whatever it is.

Tests should pin down the name on Enter, on permanent and on temporary focus loss, on Enter followed by focus loss, and after Escape. For the width they should cover "abc", "-1", "0", "NaN", "3" and "1.5" against a loaded "2.0", plus a bad entry after an empty load. One thing remains to be checked outside this class: if a click elsewhere both takes the focus and switches the edited waveform, the name callback should still be applied to the waveform it was typed for.

@@ -17,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,6 +43,12 @@
     private  MJTextField       fNameEditField;             // text field for Display Name
     // listener and callbk obj for the display name of the source
     private TextEditHandler    fNameCallbackListener;   
+    // Display name last loaded by setNameData or posted. Escape brings it back, and a focus loss
+    // posts only text that differs from it.
+    private String             fCommittedName;
+    // Line width last loaded by setLineWidthData or posted, null until there is one. It replaces
+    // an entry that is refused.
+    private String             fCommittedLineWidth;
     // color selector for line color
     private  ColorPicker       fLineColorPicker;     
     // listener and callback for line color
@@ -68,6 +78,17 @@
         MJLabel NameLabel = new MJLabel(MessageDataBase.getString("Controllib:plots:strDisplayName") + ":");
         // Instance MJTextField for the display name editor
         fNameEditField = new MJTextField(24);                
+        // The text of the new field counts as known, so leaving it untouched posts nothing.
+        fCommittedName = fNameEditField.getText();
+        fNameEditField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Escape is consumed only if it took back an edit. Otherwise it stays available
+                // to the surrounding window.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertName()) {
+                    e.consume();
+                }
+            }
+        });
         // FlowLayout.LEFT keeps the label and the 24-column field together at the left edge.
         MJPanel NamePanel = new MJPanel();
         NamePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -200,6 +221,8 @@
     // Set Display Name Text Box
     public void setNameData(String NameTitle){
         fNameEditField.setText(NameTitle);
+        // Read back from the field, because later comparisons use the field's text.
+        fCommittedName = fNameEditField.getText();
     }
   
     // Get Display Name Text Box
@@ -226,6 +249,9 @@
     public void setLineWidthData(String lineWidth){
         // Because the combo is editable, a width not in the list, e.g. "1.5", still becomes the
         // selection instead of being ignored.
+        // The width is recorded first, so a listener that is still attached recognises it and
+        // does not post it back. Loaded text is not checked, it may be empty.
+        fCommittedLineWidth = lineWidth;
         fLineWidthCombo.setSelectedItem(lineWidth);
     }
 
@@ -253,20 +279,23 @@
     // Build Name Listener and Callback
     public void createNameListener(Callback NameCallbk){
         fNameCallbackListener = new TextEditHandler(NameCallbk);
-        // A JTextField fires its action on Enter, so the name is posted only when Enter is
-        // pressed, not on focus loss.
+        // A JTextField fires its action on Enter only. The focus listener also posts a changed
+        // name when the user leaves the field without pressing Enter.
         fNameEditField.addActionListener(fNameCallbackListener);
+        fNameEditField.addFocusListener(fNameCallbackListener);
     }
     
     // Disable Name Listener
     public void disableNameListener(){
         // Disable and restore must alternate. Restore adds the same instance again, and a second
-        // restore without a disable registers it twice, so each edit is posted twice.
+        // restore without a disable registers it twice, so each Enter is posted twice.
         fNameEditField.removeActionListener(fNameCallbackListener);
+        fNameEditField.removeFocusListener(fNameCallbackListener);
     }
   
     // Restore Name Listener
     public void restoreNameListener(){
+        fNameEditField.addFocusListener(fNameCallbackListener);
         fNameEditField.addActionListener(fNameCallbackListener);
     }
   
@@ -371,16 +400,37 @@
     //
     // Display Name customized listeners
     //
-    public class TextEditHandler implements ActionListener {
+    public class TextEditHandler implements ActionListener, FocusListener {
       private Callback  TextEditHandlerCallback;
       public TextEditHandler(Callback TextEditCallback){
          this.TextEditHandlerCallback = TextEditCallback;
       }
       
       public void actionPerformed(ActionEvent e){
+         // Enter always posts, even if the text is unchanged.
+         commitText((MJTextField)e.getSource());
+      }
+
+      public void focusGained(FocusEvent e){
+         // Nothing to do, the committed name is already known.
+      }
+
+      public void focusLost(FocusEvent e){
+         // A temporary loss, e.g. switching to another window, does not end the edit.
+         if (e.isTemporary()){
+            return;
+         }
          MJTextField aTextField = (MJTextField)e.getSource();
+         // Text already posted by Enter, or never changed, is not posted again.
+         if (!aTextField.getText().equals(fCommittedName)){
+            commitText(aTextField);
+         }
+      }
+
+      private void commitText(MJTextField aTextField){
+         fCommittedName = aTextField.getText();
          // Posts the field's current text as a one-element argument array.
-         TextEditHandlerCallback.postCallback( new Object[]{ aTextField.getText() } );
+         TextEditHandlerCallback.postCallback( new Object[]{ fCommittedName } );
       }
     }     
 
@@ -425,8 +475,12 @@
         }
       
         public void actionPerformed(ActionEvent e){
-            // Posts the selected item as is: one of the list strings or the typed text.
-            LineWidthHandlerCallback.postCallback( new Object[]{ fLineWidthCombo.getSelectedItem() } );
+            // Posts the checked width as text such as "2.0". A refused or unchanged entry posts
+            // nothing.
+            String width = commitLineWidth();
+            if (width != null){
+                LineWidthHandlerCallback.postCallback( new Object[]{ width } );
+            }
         }
     }     
 
@@ -456,6 +510,88 @@
       public String fMakerStyle;          // marker style      
     };      // WaveformStyleData
     
+    /* revertName()
+     * @return true if an edit was taken back, false if the name was unchanged
+     *
+     * puts the last loaded or posted display name back into the text field.
+     * Nothing is posted, because the waveform still has that name.
+     */
+    private boolean revertName(){
+        if (fNameEditField.getText().equals(fCommittedName)){
+            return false;
+        }
+        fNameEditField.setText(fCommittedName);
+        return true;
+    }
+
+    /* commitLineWidth()
+     * @return the width to post, or null if there is nothing to post
+     *
+     * checks the entry in the line width combo box.  An entry that is not a
+     * usable width is replaced by the last loaded or posted one.  A usable
+     * entry is shown in the same form as the list items and becomes the new
+     * committed width.
+     */
+    private String commitLineWidth(){
+        Object item  = fLineWidthCombo.getSelectedItem();
+        String entry = (item == null) ? null : item.toString();
+        // One Enter in an editable combo box can fire several events. The later ones find the
+        // committed width here and end quietly.
+        if (isSameEntry(entry, fCommittedLineWidth)){
+            return null;
+        }
+
+        String width = normalizeLineWidth(entry);
+        if (width == null){
+            fLineWidthCombo.setSelectedItem(fCommittedLineWidth);
+            UIManager.getLookAndFeel().provideErrorFeedback(fLineWidthCombo);
+            return null;
+        }
+
+        // Compare by value, so that "2" and "2.0" count as the same width.
+        boolean isChanged = !width.equals(normalizeLineWidth(fCommittedLineWidth));
+        // Record the width before touching the combo box, so that an event fired by
+        // setSelectedItem finds nothing left to do.
+        fCommittedLineWidth = width;
+        if (!width.equals(entry)){
+            fLineWidthCombo.setSelectedItem(width);
+        }
+        return isChanged ? width : null;
+    }
+
+    /* isSameEntry()
+     * @return true if both texts are equal, where null and empty text are the same
+     *
+     * the combo box editor shows a null item as empty text and hands back the
+     * empty text, which is not an edit.
+     */
+    private static boolean isSameEntry(String first, String second){
+        String firstText  = (first == null) ? "" : first;
+        String secondText = (second == null) ? "" : second;
+        return firstText.equals(secondText);
+    }
+
+    /* normalizeLineWidth()
+     * @param entry text from the line width combo box, may be null
+     * @return the width in the form of the list items, e.g. "2.0" for "2", or
+     *         null if the text is not a positive, finite number
+     */
+    private static String normalizeLineWidth(String entry){
+        if (entry == null){
+            return null;
+        }
+        try{
+            double width = Double.parseDouble(entry);
+            // NaN fails both comparisons.
+            if (width > 0.0 && width < Double.POSITIVE_INFINITY){
+                return "" + width;
+            }
+        }catch (NumberFormatException exc){
+            // Not a number, refused below like any other unusable width.
+        }
+        return null;
+    }
+
     /* protectSizeFromGridBag()
      * @param JComponent to be protected
      *
